When a WeChat bind request comes back with a successful code but a body that is not a JSON object, for example the text "null" or an HTML page, the bind flow stops dead. The user gets no message, and the screen that started the binding is never told how it ended, so it can keep waiting. An answer that cannot be read should count as a failed binding: the user is told, and the caller receives false. Answers that can be read must keep giving the results they give today. Please also document what the caller can expect.

The response handler starts with isSuccess set to false and works through three cases. A code outside 200..299 is logged, a blank body is logged, and anything else goes straight into JSONObject(json). That last step assumes that a non-blank body is always a JSON object. Nothing in the lines before it establishes this, and nothing around it deals with the assumption being wrong.

The JSONObject constructor throws JSONException when the text is not an object. With no try around it, the exception leaves the handler before the toast that follows is built, so nothing later in the handler runs either. Whether the network layer swallows the exception or lets it crash the app still has to be checked, but both are bad. The view model hands its own callback in as onResult when it starts the WeChat authorization, so a lost result is a real loss: that callback probably drives some state on the screen.

The input need not be exotic. On Android, optString turns an explicit JSON null into the four-letter text "null". Take code 200 and a null payload: json is "null", 200 is inside the range, "null" is not blank, and JSONObject("null") throws. With the new code the same input passes the same two checks, the parse fails, the failure is caught and logged, and isSuccess becomes false, so the handler carries on to its toast with a proper value.

For contrast, take code 200 and the body {}. Today it parses, the status falls back to -1, and 0 == status is false, so the binding is treated as refused. The new code reads the same fallback of -1, compares it with BIND_STATUS_OK, which is 0, and returns false as well. A code of 500 is refused by the range check before the body is even looked at, now as before. Only bodies that used to throw get a different outcome.

I could wrap the existing parse in a try and leave the nesting alone. It would work, but it puts a fourth failure route into a chain that is already three levels deep and that signals its verdict by assigning a var in just one of its branches. The difficulty in seeing which paths reach which result is how this gap goes unnoticed. Moving the decision into isBindAccepted, which takes the code and the body and returns a Boolean, lets each refusal be a short early return, with acceptance as the single path that reaches the end. The handler then holds one val and gets on with reacting to it.

Another option is to catch everything around the whole handler. I don't want that: it would also hide faults in the code that reacts to a successful bind, and could report failure after the success message is already on screen. Catching only JSONException, and only around the constructor, keeps the meaning exact: the body could not be read as an object. The later optInt and optString calls don't throw for missing entries, so they need no protection. I also decide against a richer result type, because onResult only takes a Boolean and an unreadable answer calls for the same reaction as a refusal.

Each log call that exists today stays on the case it belongs to. The server's message is now read only when the status is a refusal, the one place it is used. The unreadable case gets its own trace line with a fixed text. I leave the exception's message out of it on purpose, since org.json tends to quote the offending input there, and a bind answer may carry account details that have no place in a trace.

Two small things complete this. The accepted status gets a name in a private companion constant, so the comparison in the new function explains itself. The class also gains a short description of what onResult promises: true only when the server accepts the binding, false otherwise, including when the answer can't be read. The constructor and both overrides keep their signatures, so the view model compiles as it stands; the only difference it can notice is a false where it used to get nothing.

A test should feed the handler code 200 with "null", with an HTML fragment and with a JSON array such as [], and expect exactly one false each time. The array matters because it is valid JSON but still not an object. Next to those, an accepted status must still give true, while a refused status, an object without a status, a blank body and codes 199 and 300 must all give false. Those two codes sit just outside the range and pin its edges.

@@ -8,12 +8,17 @@
 import com.relax.game.data.bean.SocialInfo
 import com.relax.game.data.net.RequestNetData
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.RequestCallback
 import unnamed.StringDecoder
 import unnamed.TraceLogger
 import unnamed.UserProfile
 
+/**
+ * Binds the authorized WeChat account. [onResult] gets true only when the server accepts
+ * the binding and false otherwise, including when its answer cannot be read.
+ */
 class WechatBindCallback(val activity: Activity,val onResult:(Boolean)->Unit): AccountManager.AuthCallback {
 
     override fun onSuccess(socialInfo: SocialInfo) {
@@ -28,23 +33,7 @@
                     val code = jsonObject.optInt(StringDecoder.decode(""))
                     val json = jsonObject.optString(StringDecoder.decode(""))
 
-                    var isSuccess = false
-                    if (code !in 200..299) {
-                        TraceLogger.log(StringDecoder.decode(""))
-                    } else if (json.isBlank()) {
-                        TraceLogger.log(StringDecoder.decode(""))
-                    } else {
-                        val dataObject = JSONObject(json)
-
-                        val status = dataObject.optInt(StringDecoder.decode(""),-1)
-                        val message = dataObject.optString(StringDecoder.decode(""),"")
-                        isSuccess = 0 == status
-                        if (isSuccess) {
-                            TraceLogger.log(StringDecoder.decode(""))
-                        } else {
-                            TraceLogger.log(StringDecoder.decode("") + message + "）")
-                        }
-                    }
+                    val isSuccess = isBindAccepted(code, json)
                     Toast.makeText(
                         activity,
                         StringDecoder.decode(
@@ -74,10 +63,43 @@
         )
     }
 
+    /**
+     * Tells whether the server accepted the binding. A body that is not a JSON object
+     * counts as a refusal instead of breaking off the flow.
+     */
+    private fun isBindAccepted(code: Int, json: String): Boolean {
+        if (code !in 200..299) {
+            TraceLogger.log(StringDecoder.decode(""))
+            return false
+        }
+        if (json.isBlank()) {
+            TraceLogger.log(StringDecoder.decode(""))
+            return false
+        }
+        val dataObject = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            TraceLogger.log("bind response body is not a JSON object")
+            return false
+        }
+        val status = dataObject.optInt(StringDecoder.decode(""),-1)
+        if (status != BIND_STATUS_OK) {
+            val message = dataObject.optString(StringDecoder.decode(""),"")
+            TraceLogger.log(StringDecoder.decode("") + message + "）")
+            return false
+        }
+        TraceLogger.log(StringDecoder.decode(""))
+        return true
+    }
+
     override fun onFail(msg:String) {
         Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT)
             .show()
         TraceLogger.log(StringDecoder.decode("") + msg + "）")
         onResult(false)
     }
+
+    private companion object {
+        const val BIND_STATUS_OK = 0
+    }
 }
